The service can look up a transaction's status once, but it offers no way to wait until a transaction is confirmed. Right after a broadcast the lookup will often say pending, so every caller has to write its own loop, decide when to stop, and work out from the returned state whether it is finished. Please let callers wait for a transaction id to confirm, with a limit on the number of lookups and with control over the wait between them. If the limit is reached, they should get the pending state rather than an error. Single lookups and broadcasts must behave as they do now.

Today queryAccountState makes exactly one call to client.getTransactionInfo and turns the answer into a TransactionState. The status is ConfirmedStatus when confirmedRound is greater than zero and PendingStatus otherwise. sendRawTransaction ends by returning the relay's id, and that id only says that the relay took the transaction. Nothing connects these two steps, so a caller who wants to know when the transaction is in a round has to repeat the lookup itself.

The need comes from the gap between acceptance and confirmation. A lookup made straight after a broadcast will probably see confirmedRound at 0 and report pending, which is correct but not final. The rule that decides when to stop, confirmedRound > 0, already lives in this class. It makes sense for the repeated lookup to live here too, so that callers do not have to unpack a TransactionState to find out whether to ask again.

I add awaitConfirmation, which takes the account, the transaction id, a maximum number of lookups and a pause function. It looks the transaction up, returns at once if it is confirmed, and otherwise calls pause before the next lookup. To keep one definition of confirmed, I move the confirmedRound test into a private isConfirmed and the construction of the result into a private stateOf. queryAccountState then uses both, with the same single client call and the same constructor arguments as before.

The pause is a suspend function supplied by the caller instead of a fixed delay. The imports here contain no coroutine library, and I do not want to bring one in for a single sleep. It also leaves the timing to the caller: a screen in the foreground and a background job will probably want different intervals. The function receives the number of the lookup that has just finished, so a growing interval is easy to write. I give it no default, because a default that does nothing would send the lookups to the relay back to back.

I considered letting sendRawTransaction wait for confirmation itself, or adding a combined send and wait call. The trouble is a lookup that throws after the relay has accepted the transaction. The caller would get an exception and no id, and might well broadcast again. With two separate steps the caller holds the id before the waiting starts. broadcastTransaction also goes through sendRawTransaction, so its result and its timing have to stay as they are.

Take a transaction whose confirmedRound is 0 on the first two lookups and 4200 on the third. Under the present lines, one queryAccountState call gives PendingStatus, and the caller must call twice more to see ConfirmedStatus. With awaitConfirmation and a limit of 5, there are three lookups, pause runs with 1 and then with 2, and the result carries ConfirmedStatus. If confirmedRound stays at 0 and the limit is 3, there are also three lookups and two pauses, and the result carries PendingStatus.

The limit has a few edges. With a limit of 1 the loop body never runs, so there is one lookup and no pause, which matches queryAccountState. There is no pause after the last lookup, since nothing would follow it. A limit of zero or less would otherwise still make one lookup, which contradicts what was asked for, so require rejects it with an IllegalArgumentException before any network call. When the caller gives no limit, it is 10 lookups.

Running out of lookups is not a failure, because the transaction may still confirm later. I therefore return the pending state, which the caller can show or use to start waiting again. An exception from a lookup is different: it passes straight through, just as it does from queryAccountState, and so does anything thrown by pause, including cancellation. I do not retry failed lookups, because these lines do not show which errors the client treats as temporary.

The new function is not an override, so it is reachable only through RelayRpcService itself, as sendRawTransaction is. Adding it to TransactionRepository would probably force other implementations to change, and that can be decided separately. Tests should use a fake client that returns a scripted series of confirmedRound values, and pin down the number of lookups and the arguments passed to pause. They should cover confirmation on the first lookup, confirmation on the last allowed lookup, an exhausted limit, a limit of 1 and a limit of 0. One more test should check that queryAccountState still makes a single lookup and returns the same state for rounds 0 and 4200.

@@ -2,12 +2,16 @@
  * Sends transaction status lookups and broadcasts to an AlgorandRpcClient for the
  * TransactionRepository interface. broadcastTransaction casts its payload to RelayConfig and hands
  * it to sendRawTransaction. That method sends the payload bytes together with the unsigned base64
- * text and returns the relay's transaction id.
+ * text and returns the relay's transaction id. awaitConfirmation repeats the status lookup until the
+ * transaction is confirmed or the allowed number of lookups is used up.
  */
 package unnamed
 
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+
+/** Number of status lookups awaitConfirmation makes when the caller sets no limit. */
+private const val DEFAULT_CONFIRMATION_ATTEMPTS = 10
 
 internal class RelayRpcService(
     private val client: AlgorandRpcClient,
@@ -37,12 +41,7 @@
 ): TransactionState {
         // The lookup uses the address argument; assetId does not affect which transaction is
         // queried.
-        val info = client.getTransactionInfo(address)
-        // A positive confirmed round means the transaction is confirmed.
-        val stateType = if (info.confirmedRound > 0) ConfirmedStatus else PendingStatus
-        // Only account, address and status come from the call; the numeric fields are zero and the
-        // chain info is always ChainInfo3.DEFAULT.
-        return TransactionState(account, address, stateType, 0, 0L, ChainInfo3.DEFAULT)
+        return stateOf(account, address, isConfirmed(address))
     }
 
     override suspend fun estimateGas(
@@ -68,6 +67,27 @@
     unsignedTxB64: String
 ): String = sendRawTransaction(transaction as RelayConfig, unsignedTxB64)
 
+    /**
+     * Looks up txId until it is confirmed, at most maxAttempts times. pause runs between two
+     * lookups and receives the number of the lookup that has just finished, starting at 1. If the
+     * last lookup still finds the transaction unconfirmed, the pending state is returned. Errors
+     * from a lookup or from pause are passed on to the caller.
+     */
+    suspend fun awaitConfirmation(
+        account: Account3,
+        txId: String,
+        maxAttempts: Int = DEFAULT_CONFIRMATION_ATTEMPTS,
+        pause: suspend (attempt: Int) -> Unit,
+    ): TransactionState {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        for (attempt in 1 until maxAttempts) {
+            if (isConfirmed(txId)) return stateOf(account, txId, confirmed = true)
+            pause(attempt)
+        }
+        // No pause follows the last lookup, so its answer is returned either way.
+        return stateOf(account, txId, isConfirmed(txId))
+    }
+
     suspend fun sendRawTransaction(txConfig: RelayConfig, unsignedTxB64: String): String {
         val raw = txConfig.payload.toByteArray()
         val res = client.broadcastTransaction(raw, unsignedTxB64)
@@ -77,6 +97,20 @@
             ?: throw RpcError.BadResponse()
         // An empty id means the relay did not accept the transaction.
         if (txId.isEmpty()) throw RpcError.FailToRelay()
+        // The id only shows that the relay took the transaction; see awaitConfirmation.
         return txId
     }
+
+    private suspend fun isConfirmed(txId: String): Boolean {
+        val info = client.getTransactionInfo(txId)
+        // A positive confirmed round means the transaction is confirmed.
+        return info.confirmedRound > 0
+    }
+
+    private fun stateOf(account: Account3, address: String, confirmed: Boolean): TransactionState {
+        val stateType = if (confirmed) ConfirmedStatus else PendingStatus
+        // Only account, address and status are filled in; the numeric fields are zero and the
+        // chain info is always ChainInfo3.DEFAULT.
+        return TransactionState(account, address, stateType, 0, 0L, ChainInfo3.DEFAULT)
+    }
 }
